When someone reposts a picture or video that was published without any text, the preview card shows only the author's name above a blank line. The card should say briefly that the item is a picture or a video, so users can tell what they are sharing.

bindArticle fills the preview with the author name, then hands getArticleContent straight to MentionSpans.toSpannable and puts the result in contentView. Nothing there considers an item that has no text. The thumbnail does vary with the article type, but a small image alone does not tell a video cover from a photo, so a post with only media ends up with an empty line under the name.

I want a short label in that line, "[图片]" for pictures and "[视频]" for videos, and only when the content is empty. The choice goes in a small helper, getPreviewContent, which returns either the label or the same toSpannable result as today. I could set the label inside the existing thumbnail branches, but that would write contentView twice and mix text rules into image loading. Writing the label into the model's content is worse, since the model belongs to the feed item and the label is purely for display.

The label conditions should match the thumbnail conditions. Type 1 counts as a picture only when its resource list has entries; with an empty list the card falls back to the author avatar, and calling that a picture would be misleading. Such an item, and any other type without text, keeps going through toSpannable. A post holding only spaces is not treated as empty, because TextUtils.isEmpty checks null and zero length only, and I am content to leave that alone.

For example, a type 2 item with content "" gives toSpannable an empty string now, so the line is probably blank; with the helper it reads "[视频]". A type 1 item with one resource and content "hello" still goes through toSpannable in both cases. A test should pin down both labels, a captioned picture keeping its caption, and a type 1 item with neither text nor resources getting no label.

@@ -323,7 +323,7 @@
     private void bindArticle(final DynamicModel model){
         if(model == null) return;
         authorNameView.setText("@" + model.getArticleAuthorName());
-        contentView.setText(MentionSpans.toSpannable(model.getArticleContent(), this));
+        contentView.setText(getPreviewContent(model));
         if(model.getArticleType() == 1 && model.getResourceList().size() > 0){
             // 图片
             Glide.with(this).load(model.getResourceList().get(0).resPath).into(forwardImage);
@@ -334,4 +334,21 @@
             Glide.with(this).load(model.getArticleAuthorImage()).into(forwardImage);
         }
     }
+
+    /**
+     * Text line of the preview card. An item without text is labelled by its media, under the same
+     * conditions that pick the thumbnail in bindArticle; everything else shows its own content.
+     */
+    private CharSequence getPreviewContent(final DynamicModel model){
+        if(TextUtils.isEmpty(model.getArticleContent())){
+            if(model.getArticleType() == 1 && model.getResourceList().size() > 0){
+                // 图片
+                return "[图片]";
+            } else if(model.getArticleType() == 2){
+                // 视频
+                return "[视频]";
+            }
+        }
+        return MentionSpans.toSpannable(model.getArticleContent(), this);
+    }
 }
